The tab test on the old home screen only checks that the home tab's icon goes back to normal. A tab that stays highlighted after another is chosen, or an icon that `iconChange` forgets to switch, would still pass. The test should require exactly one highlighted tab at each step.

In `tabsSwitchBetweenTheFourPages` the loop clicks each tab from the account page back to the home page. For each tab it checks the pager position and that the clicked tab shows its selected drawable. The only check on the other tabs is `if (tab[1] != 0)`, which tests the home tab's icon against `home_home_normal`. The account, coupon and order tabs are never checked once another tab takes over.

Here is an example. After the account tab is clicked, the next row clicks the coupon tab. The test then checks page 2 and `home_coupon_pre` on `main_iv_coupon`. Suppose the page switch left `main_iv_accountinfo` on `home_accountinfo_pre`. Today the test still passes, because only `main_iv_home` is checked. With the new check the loop looks at every other row of `tabs`. It finds the account icon equal to that row's selected drawable and fails. The `iconChange(2)` and `iconChange(3)` calls have the same gap: they are checked only through `pager.getCurrentItem()`, so a method named for changing icons is never tested on icons.

I could assert each tab's normal drawable, as the test already does for `home_home_normal`. But the only normal drawable the test already relies on is the home one, and I don't want to rest on other resource names. Each row of `tabs` already holds the icon view and the selected drawable. So the general check is "every other tab does not show its selected drawable", and it needs no new names. I write it with the already imported `assertFalse` instead of adding an import. The existing home check stays as it is, because it is stricter for that tab.

For `iconChange` I follow the state left by the account-tab click just before it. `iconChange(2)` must show `home_coupon_pre` and must take the selected drawable off the account icon. `iconChange(3)` must do the reverse. The comment above those calls then also has to mention the icons.

@@ -79,15 +79,25 @@
             // On every page but the home one, the home tab's icon must have gone back to its
             // normal drawable.
             if (tab[1] != 0) assertEquals(R.drawable.home_home_normal, icon(home, R.id.main_iv_home));
+            // Every other tab must have dropped its selected drawable, so exactly one tab shows as
+            // chosen after each click.
+            for (int[] other : tabs) {
+                if (other != tab) assertFalse(other[3] == icon(home, other[2]));
+            }
         }
         Host.click(home.findViewById(R.id.main_tab_accountinfo));
         // The account page's user line joins name, member level and phone with vertical bars.
         assertTrue(Host.screenText(home).contains("张伟 | 普通会员 | 13900000001"));
-        // iconChange takes a page index as well: 2 is the coupons, 3 the account
+        // iconChange takes a page index as well: 2 is the coupons, 3 the account; it moves the
+        // pager and the selected icon together, leaving the previous tab unselected.
         home.iconChange(2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.home_coupon_pre, icon(home, R.id.main_iv_coupon));
+        assertFalse(R.drawable.home_accountinfo_pre == icon(home, R.id.main_iv_accountinfo));
         home.iconChange(3);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.home_accountinfo_pre, icon(home, R.id.main_iv_accountinfo));
+        assertFalse(R.drawable.home_coupon_pre == icon(home, R.id.main_iv_coupon));
     }
 
     @Test
